The enquete menu is fixed at construction time. Its entries come from whichever URLs in the enquete info were set then, but tapping an entry reads the URL again at that moment. If the host fills in or clears a URL later, the menu goes wrong in two ways: new URLs never get an entry, and a cleared URL leaves an entry that passes null on to the callback or browser. The host needs a way to bring the menu up to date without creating a new instance and losing its cancel listener. Until then, each entry should open exactly the URL it was built for.

Today the constructor does everything at once. It decides which entries exist by testing `this.enqueteInfo.enqueteUrl`, `mailUrl` and `twitterUrl` for null. It numbers the entries by position and builds the `AlertDialog`. It registers that dialog with `MGDialogManager` and stores it in a final `dialog` field. Once the constructor returns, the set of entries can never change.

The click handlers do not use the values that were tested. The enquete entry calls `openEnquete()`, which reads `enqueteInfo.enqueteUrl` again when tapped. `openMail()` and `openTwitter()` do the same for their fields. So the menu's shape is a snapshot, while its actions read live data, and the two can drift apart.

Two callers create the object in streaming mode. They build an `EndFunction$EnqueteDlgInfo` and pass that same object on, and the host probably fills or updates it as content information arrives. Take a menu built when only `mailUrl` is "A". It shows mail at index 0 and close at index 1. If the host later sets `twitterUrl` to "B", the menu stays mail and close; Twitter never appears. Now take the reverse: `enqueteUrl` was set at construction and is later cleared. The enquete entry stays in the list. Tapping it calls `handleUrl(null)` and, if that returns false, `BrowserStarter.startBrowser` with a null URL.

I fix this in two parts. First, each entry should carry the URL it was built for. The building code reads the three URLs into final locals once, and uses those locals both for the null tests and inside the click listeners. A menu that says "enquete" then opens the enquete URL that existed when the entry was made, whatever happens to the shared info object afterwards. That removes the null case.

Second, the host needs a way to rebuild the menu. I move everything after the field assignments into a private `buildDialog()` that returns the new dialog. The constructor only calls it and stores the result. A new public `refresh()` calls it again. The code that was inside the constructor can move almost unchanged. Only its end changes: it applies `disableBackKey` and `setFullScreen` to the local `dlg` instead of the field, and it returns `dlg`. The field therefore can no longer be final. Its comment has to say that `refresh` replaces it and never sets it to null, because `setCancelListener` still relies on it being non-null.

I also considered a simpler route: keep one dialog and swap its items in place. `AlertDialog.Builder.setItems` is the only item API this file uses, though, and the position-based numbering of `EndFunction$Enquete$EnquateDlgItem` is settled at construction. Rebuilding through the same builder path keeps the numbering rule intact and reuses code that already works. I rejected the other obvious route too, asking callers to create a fresh instance. Callers keep the instance in a field. They would have to re-register listeners and handle the showing state themselves each time, and they would lose the cancel listener.

That cancel listener is the state that gets lost on a rebuild. `setCancelListener` currently sets the listener only on the current dialog. I add a field holding the last listener passed in. `setCancelListener` writes it, and `refresh` reapplies it to the new dialog when it is non-null. The comment on `setCancelListener` has to mention that the listener is kept.

`refresh` also has to respect whether the menu is showing. If the old dialog is visible, it is dismissed, the new one is built, and `show()` puts it up, which also reapplies the width ratio as `show()` always does. If the old dialog is hidden, the new one stays hidden, so a later `resume()` or `show()` behaves as before. I dismiss through `dialog.dismiss()` directly, not through `close()`, so the close entry's `onDismiss` callback is not fired just because the menu is being rebuilt.

The finishing Activity is the delicate case. `dismiss()` does nothing once `isActivityAlive()` is false. If `refresh` went ahead anyway, the old dialog could stay on screen while the field pointed at a new one, and the old window could never be dismissed through this object again. So `refresh` returns immediately while the Activity is finishing, which matches how `show` and `dismiss` already behave in that state.

The same `isActivityAlive()` cast applies: `context` must be an Activity, as it already must for `show`. Every rebuild also calls `MGDialogManager.registerDialog` for the new dialog. I have not checked whether the manager keeps strong references to dialogs that are no longer in use. That still has to be checked before `refresh` is called often. For occasional updates it matches what creating a new instance would do today.

`openEnquete()` and `openMail()` contain the same fallback logic, differing only in which field they read. I pull that logic into a private `openUrl(String)`: with no callback, or when `handleUrl` returns false, it starts the browser with `WITHOUT_HEADER_FOOTER` and the fullscreen extra, exactly as the two methods do now. The no-arg `openEnquete()`, `openMail()` and `openTwitter()` stay under the same names and still read the live fields, so nothing else in the package that might call them changes behaviour. A new `openTwitter(String)` serves the Twitter entry and still goes straight to `TwitterStarter` without asking the callback, as before. I leave that asymmetry alone because it is not part of this task.

After the change, the two examples behave like this. With only mail "A" at construction and Twitter "B" set later, the menu stays mail (0) and close (1) until the host calls `refresh`. After that it is mail (0), Twitter (1), close (2), and tapping Twitter passes "B" to `TwitterStarter`. With the enquete URL cleared after construction, tapping the stale entry opens the originally captured URL rather than null. After `refresh`, the entry is gone and close moves to index 0, 1 or 2, depending on what else is set.

The class header describes who builds the entries. Once building moves into `buildDialog`, "The constructor adds one entry" is no longer the whole story, so I reword it. It should also say that entries keep their URLs and that `refresh` rebuilds the menu with the cancel listener and showing state carried over.

A Robolectric test should pin several things down. It should check the entry count and order after `refresh` when URLs are added or removed. It should check that a click on a pre-refresh entry uses the captured URL even after the info object changes. It should check that a cancel listener set before `refresh` still fires on the new dialog. A shown menu should be shown again after `refresh`, and a hidden one should stay hidden. And `refresh` on a finishing Activity should leave the original dialog in place.

@@ -1,11 +1,13 @@
 /*
- * Builds and controls the enquete menu. The constructor adds one entry for each non-null URL in
- * EndFunction$EnqueteDlgInfo, in a fixed order, and then a close entry. It numbers the entries by
- * position so that the dialog's item callback can find the matching
- * EndFunction$Enquete$EnquateDlgItem. The enquete and mail entries first offer their URL to the
- * callback's handleUrl and fall back to BrowserStarter, while the Twitter entry goes straight to
- * TwitterStarter. show and dismiss act only while the hosting Activity is not finishing, and close
- * sends onDismiss only for non-streaming use.
+ * Builds and controls the enquete menu. The menu is built by the constructor, and again by
+ * refresh, with one entry for each non-null URL in EndFunction$EnqueteDlgInfo, in a fixed order,
+ * and then a close entry. The entries are numbered by position so that the dialog's item callback
+ * can find the matching EndFunction$Enquete$EnquateDlgItem. Each entry opens the URL that was set
+ * when the menu was built. The enquete and mail entries first offer their URL to the callback's
+ * handleUrl and fall back to BrowserStarter, while the Twitter entry goes straight to
+ * TwitterStarter. refresh keeps the cancel listener and shows the new menu if the old one was
+ * showing. show and dismiss act only while the hosting Activity is not finishing, and close sends
+ * onDismiss only for non-streaming use.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -32,9 +34,14 @@
 	final boolean	enqueteStreaming;
 	final EndFunction$RequestInterface requestCallback;
 	/**
-	 * Always built by the constructor, so setCancelListener can use it without a null check.
-	 */
-	private final Dialog dialog;
+	 * Built by the constructor and replaced by refresh, never set to null, so setCancelListener can
+	 * use it without a null check.
+	 */
+	private Dialog dialog;
+	/**
+	 * The listener last passed to setCancelListener, applied again to each menu that refresh builds.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public EndFunction$Enquete(Context context, EndFunction$RequestInterface callback, EndFunction$EnqueteDlgInfo enqueteInfo, boolean isStreamingContent)
 	{
@@ -43,6 +50,15 @@
 		this.enqueteStreaming = isStreamingContent;
 		this.requestCallback = callback;
 
+		dialog = buildDialog();
+	}
+
+	/**
+	 * Builds a new menu from the current contents of enqueteInfo and registers it with
+	 * MGDialogManager. The field dialog is left untouched; the caller stores the result.
+	 */
+	private Dialog buildDialog()
+	{
 		String finishString = null;
 		// Streaming and non-streaming use use different string resources for the close entry's
 		// label.
@@ -59,39 +75,44 @@
 		// twitterUrl set, mail gets 0, Twitter 1 and close 2, which matches their positions in
 		// itemNameList.
 		int currentIndex = 0;
+		// The URLs are read once here, so each entry opens the URL it was built for even if
+		// enqueteInfo changes before refresh is called.
+		final String enqueteUrl = this.enqueteInfo.enqueteUrl;
+		final String mailUrl = this.enqueteInfo.mailUrl;
+		final String twitterUrl = this.enqueteInfo.twitterUrl;
 		// 以降、必ずこの順で表示項目を追加していく必要がある
 		// アンケート
-		if (this.enqueteInfo.enqueteUrl != null) {
+		if (enqueteUrl != null) {
 			itemNameList.add(this.context.getString(2131231360));
 			itemList.add(new EndFunction$Enquete$EnquateDlgItem(currentIndex, EndFunction$Enquete$EnquateDlgItem$ItemType.ENQUETE,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openEnquete();
+							openUrl(enqueteUrl);
 						}
 					}));
 			currentIndex++;
 		}
 		// メール
-		if (this.enqueteInfo.mailUrl != null) {
+		if (mailUrl != null) {
 			itemNameList.add(this.context.getString(2131231361));
 			itemList.add(new EndFunction$Enquete$EnquateDlgItem(currentIndex, EndFunction$Enquete$EnquateDlgItem$ItemType.MAIL,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openMail();
+							openUrl(mailUrl);
 						}
 					}));
 			currentIndex++;
 		}
 		// Twitter
-		if (this.enqueteInfo.twitterUrl != null) {
+		if (twitterUrl != null) {
 			itemNameList.add(this.context.getString(2131231362));
 			itemList.add(new EndFunction$Enquete$EnquateDlgItem(currentIndex, EndFunction$Enquete$EnquateDlgItem$ItemType.TWITTER,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openTwitter();
+							openTwitter(twitterUrl);
 						}
 					}));
 			currentIndex++;
@@ -129,37 +150,43 @@
 				.create();
 		MGDialogManager.registerDialog(dlg, this.context);
 
-		dialog = dlg;
-
-		MGDialogManager.disableBackKey(dialog);
-		WindowUtil.setFullScreen(dialog.getWindow(), true);
+		MGDialogManager.disableBackKey(dlg);
+		WindowUtil.setFullScreen(dlg.getWindow(), true);
+		return dlg;
 	}
 
 	void openEnquete()
+	{
+		// Reads the current enqueteUrl; menu entries use the URL captured when they were built.
+		openUrl(enqueteInfo.enqueteUrl);
+	}
+
+	void openMail()
+	{
+		// Same as openEnquete, but for the current mailUrl.
+		openUrl(enqueteInfo.mailUrl);
+	}
+
+	private void openUrl(String url)
 	{
 		// With no callback, or when handleUrl returns false, the URL opens through BrowserStarter
 		// with the WITHOUT_HEADER_FOOTER type and a fullscreen extra.
-		if (requestCallback == null  ||  !requestCallback.handleUrl(enqueteInfo.enqueteUrl)) {
+		if (requestCallback == null  ||  !requestCallback.handleUrl(url)) {
 			Bundle extra = new Bundle();
 			extra.putBoolean("fullscreen", true);
-			BrowserStarter.startBrowser(context, enqueteInfo.enqueteUrl, BrowserStarter$BrowserType.WITHOUT_HEADER_FOOTER, extra);
-		}
-	}
-
-	void openMail()
-	{
-		// Same fallback as openEnquete, but for mailUrl.
-		if (requestCallback == null  ||  !requestCallback.handleUrl(enqueteInfo.mailUrl)) {
-			Bundle extra = new Bundle();
-			extra.putBoolean("fullscreen", true);
-			BrowserStarter.startBrowser(context, enqueteInfo.mailUrl, BrowserStarter$BrowserType.WITHOUT_HEADER_FOOTER, extra);
+			BrowserStarter.startBrowser(context, url, BrowserStarter$BrowserType.WITHOUT_HEADER_FOOTER, extra);
 		}
 	}
 
 	void openTwitter()
 	{
-		// The stored twitterUrl goes straight to TwitterStarter; the callback is not consulted.
-		TwitterStarter.startTwitterWithMessage(context, enqueteInfo.twitterUrl);
+		openTwitter(enqueteInfo.twitterUrl);
+	}
+
+	private void openTwitter(String url)
+	{
+		// The URL goes straight to TwitterStarter; the callback is not consulted.
+		TwitterStarter.startTwitterWithMessage(context, url);
 	}
 
 	public static boolean isAvailable()
@@ -198,7 +225,9 @@
 
 	public final void setCancelListener(DialogInterface.OnCancelListener listener)
 	{
-		// Replaces any earlier cancel listener on the menu.
+		// Replaces any earlier cancel listener on the menu, and is kept so that refresh can apply it
+		// to the rebuilt menu.
+		cancelListener = listener;
 		dialog.setOnCancelListener(listener);
 	}
 
@@ -225,4 +254,29 @@
 			show();
 		}
 	}
+
+	/**
+	 * Rebuilds the menu from the current contents of enqueteInfo, so that the entries follow URLs
+	 * set or cleared after construction. The cancel listener is kept, and the new menu is shown only
+	 * if the old one was showing. Does nothing while the hosting Activity is finishing, because the
+	 * old menu could then no longer be dismissed.
+	 */
+	public final void refresh()
+	{
+		if (!isActivityAlive()) {
+			return;
+		}
+		final boolean wasShowing = isShowing();
+		if (wasShowing) {
+			// Not close(): rebuilding the menu must not send onDismiss to the host.
+			dialog.dismiss();
+		}
+		dialog = buildDialog();
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (wasShowing) {
+			show();
+		}
+	}
 }
